The search screen's onCreate packs everything into one method: view lookups, the details hand-off and the whole result handling. That handling sits inside an anonymous load callback, which itself builds another anonymous click callback. This makes the flow hard to read and the result step impossible to reuse. Make rendering the results a separate step of the activity, with behaviour exactly as it is today.

Today onCreate does four things in one block. It finds the recycler, spinner and empty-text views as final locals, builds the ApiClient with its details listener, and starts a WallpaperLoadTask. It also defines, inline in that task's callback, everything that happens when results arrive. onLoadFinished hides the spinner and calls apiClient.showError when auth is "-1". It then appends list to wallpapers, attaches a new WallpaperAdapter whose ItemClickCallback forwards to apiClient.openDetails, and toggles the empty text. The only reason all of this lives inside the anonymous class is that it closes over the final locals. The result is three levels of nesting and a reference to SearchWallActivity.this just to get the activity.

I want the views and apiClient held as fields: recyclerView, progressBar, emptyText and apiClient. The result handling then moves into a private showResults(auth, message, list), and onLoadFinished becomes a one-line delegation. Inside that method the adapter can take plain this. The `success` argument is unused today, so showResults does not take it. I considered passing the views and client as parameters to a static-ish helper instead. That would give a seven-argument method that every future caller, such as a retry, would have to thread through again. Fields match how an activity normally holds its views. I leave the ApiClient's OnItemSelectedListener as it is. It is small, and it already reads the wallpapers field rather than a local.

Ordering matters now that apiClient is a non-final field. It is assigned in onCreate before apiClient.request is evaluated and before execute() runs, so by the time onLoadFinished calls showResults, apiClient, progressBar, recyclerView and emptyText are all set. The comment about setting the layout manager before setAdapter stays true. The layout manager is still set right after the recycler lookup, and setAdapter only happens in showResults. The orientation still comes from AppPreferences, and the request arguments are untouched, so nothing the server sees changes. Callers only start the activity with an Intent, so no external name is involved.

Two examples behave the same before and after. Suppose auth is "-1", message is some text, and list holds three wallpapers. Both versions hide the spinner, show the unauthorised error with that message, list three rows and hide the empty text. Suppose auth is "1" and list is empty. Both versions hide the spinner, show no error, attach an adapter over an empty wallpapers and make the empty text visible. A tap at position 2 still goes through apiClient.openDetails(2, ""). It then reaches the listener, which copies wallpapers into AppData.wallpaperDetails and starts the details screen with pos 2.

A test should drive onLoadFinished with these two cases. It should check the spinner's final visibility, whether showError is called, the adapter item count and the empty text's visibility. It should also check that a tap still hands the tapped position to the details screen.

@@ -40,18 +40,23 @@
      */
     private final ArrayList<Wallpaper> wallpapers = new ArrayList<>();
 
+    private RecyclerView recyclerView;
+    private View progressBar;
+    private View emptyText;
+    private ApiClient apiClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         f().a(AppData.searchQuery);
-        final RecyclerView recyclerView = findViewById(R.id.rv_search);
+        recyclerView = findViewById(R.id.rv_search);
         // Set before setAdapter, so WallpaperAdapter sees a LinearLayoutManager and adds no
         // loading row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        final View progressBar = findViewById(R.id.pb_search);
-        final View emptyText = findViewById(R.id.tv_empty_search);
-        final ApiClient apiClient = new ApiClient(this, new OnItemSelectedListener() {
+        progressBar = findViewById(R.id.pb_search);
+        emptyText = findViewById(R.id.tv_empty_search);
+        apiClient = new ApiClient(this, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int pos, String from) {
                 // Replaced wholesale so that AppData.wallpaperDetails matches wallpapers index for
@@ -70,23 +75,29 @@
 
             @Override
             public void onLoadFinished(String success, String auth, String message, ArrayList<Wallpaper> list) {
-                progressBar.setVisibility(View.GONE);
-                // An auth of "-1" shows an error, but the returned list is still used.
-                if (auth.equals("-1")) {
-                    apiClient.showError(getString(R.string.error_unauth_access), message);
-                }
-                wallpapers.addAll(list);
-                recyclerView.setAdapter(new WallpaperAdapter(SearchWallActivity.this, "", wallpapers,
-                        new ItemClickCallback() {
-                            @Override
-                            public void onClick(int pos) {
-                                apiClient.openDetails(pos, "");
-                            }
-                        }));
-                // Visible only when no wallpapers came back.
-                emptyText.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
+                showResults(auth, message, list);
             }
         }, apiClient.request("get_search_wallpaper", 0, AppData.searchQuery,
                 new AppPreferences(this).getOrientation(), "", "", "", "", "", "", "", "", "", "")).execute();
     }
+
+    /**
+     * Hides the spinner, reports an unauthorised reply and lists the returned wallpapers.
+     */
+    private void showResults(String auth, String message, ArrayList<Wallpaper> list) {
+        progressBar.setVisibility(View.GONE);
+        // An auth of "-1" shows an error, but the returned list is still used.
+        if (auth.equals("-1")) {
+            apiClient.showError(getString(R.string.error_unauth_access), message);
+        }
+        wallpapers.addAll(list);
+        recyclerView.setAdapter(new WallpaperAdapter(this, "", wallpapers, new ItemClickCallback() {
+            @Override
+            public void onClick(int pos) {
+                apiClient.openDetails(pos, "");
+            }
+        }));
+        // Visible only when no wallpapers came back.
+        emptyText.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
